Every navigator item paints its label in the same selected and unselected colours, and always goes bold when selected. Today the only way to highlight one tab differently is to reassign the shared selected colour, which affects every item and leaves an already selected label as it was until its selection is set again. Let a single item carry its own label colour and text style for each selection state, taking effect immediately on its current state. It must also be possible to return a colour to the shared one. Items that are not customised must look exactly as they do now.

The label's look is decided entirely inside `setSelected`. When the flag is true, it sets `selectedTextColor` and `Typeface.BOLD`; when it is false, it sets `unselectedTextColor` and `Typeface.NORMAL`. Both colours live in the companion object, so they belong to the class and not to an item. The two styles are constants written into the branches, so nothing outside the method can influence them.

That leaves one adjustable value, because `selectedTextColor` is a `var`. It is a poor tool for styling one tab. Suppose a navigator has a promotional tab that should be red when selected. Assigning red to `selectedTextColor` makes every item turn red on its next `setSelected(true)`. A tab that is already selected keeps its old colour, because the assignment touches no view. The unselected colour is a `val` and cannot be changed at all, and neither can the weight.

Going around the item through `getNameView` does not hold either. A caller can cast the returned view and set a colour on it, but the next `setSelected` call overwrites that colour and the typeface with the shared values. The item itself has to remember its look, so that every selection change respects it.

I will therefore keep four private fields on the item: a nullable colour for each state and a typeface style for each state. For the colours, null means "follow the shared one". I prefer that to copying the shared colour into the item at construction, since a copy would freeze the value and stop a later reassignment of `selectedTextColor` from reaching items that never asked for their own colour. The styles need no such link, because there is no shared mutable style today. They simply start as `Typeface.BOLD` and `Typeface.NORMAL`.

Two setters fill these fields: `setNameColors` and `setNameStyles`. Each takes the value for both states, which keeps a pair of colours consistent in one call, and a null in either position of `setNameColors` returns just that state to the shared colour. XML attributes would be the other natural route, but they would need new styleable resources alongside this class. Plain setters also match how the icon gravity is already configured.

Painting moves out of `setSelected` into two small private methods, one for colour and one for style, which read `isSelected` and choose the matching value. `setSelected` calls both after `super.setSelected(selected)` has stored the flag, so `isSelected` already equals the argument at that point. The setters call only the method for what they changed, so giving an item new colours does not touch its typeface. This matters for an item whose `setSelected` has never run: its label may still have a typeface from the layout, and a colour change should not reset it.

Take an item selected with nothing customised. Under the present lines `setSelected(true)` gives `selectedTextColor` and bold, and under the new lines it gives the same, because the null colour falls through to `selectedTextColor` and the style field still holds `Typeface.BOLD`. Now take the promotional tab and call `setNameColors(Color.RED, null)` while it is selected. Its label turns red at once, with no further `setSelected` call. After `setSelected(false)` it shows `unselectedTextColor`, since that slot is null, and other items never see red. Calling `setNameStyles(Typeface.NORMAL, Typeface.NORMAL)` on it as well stops the label from gaining weight on selection.

A few edge cases follow. Calling `setNameColors(null, null)` on an item whose `setSelected` has never run paints the label in the shared unselected colour, which may differ from the colour its layout gave it. I accept that, because the call explicitly asks for the shared colours. Both setters touch `mNameView`, so like the other methods here they must run after inflation. Colours are colour values and not resource ids, so a caller holding an id has to resolve it first. I also assume that `getColor` returns an `Int`, which it probably does given how its result is used, and this should be checked because the nullable fields are `Int?`.

Existing callers should need no change. `NavigatorLayout` finds items by `R.id.navi_item` and calls `setRedNum` on them, and neither the badge methods nor the companion's names and values are affected. The comments do need mending, though. The header says that the label always uses the shared colours with bold and normal weight, and the comment on `selectedTextColor` says that reassigning it affects any item. Both become false once an item can have its own values.

Tests should pin down the uncustomised case first: the shared colour and style in both states, including after `selectedTextColor` is reassigned and the item is selected again. Next, a customised item should show its own colour immediately in whichever state it is in and keep it across a deselect and reselect, while a second item stays on the shared colours. Finally, passing null for one state should return only that state to the shared colour, and `setNameColors` should leave the typeface alone.

@@ -1,8 +1,9 @@
 /*
  * A tab cell that pairs a RedNumIconLayout icon with a text label, both looked up after inflation.
  * The parent drives it through bind, the badge setters and setSelected. Selection passes the
- * selected state to the icon and switches the label between the shared selected and unselected
- * colours and between bold and normal weight.
+ * selected state to the icon and switches the label between a selected and an unselected colour
+ * and text style. These are the shared colours with bold and normal weight, unless the item has
+ * been given its own.
  */
 package com.ixrotix.business.widget.navigation
 
@@ -25,6 +26,17 @@
     private lateinit var mIconView: RedNumIconLayout
     private lateinit var mNameView: TextView
 
+    /**
+     * Label colours of this item alone. Null means that the item follows the shared colour in the
+     * companion object, which is read each time the label is painted.
+     */
+    private var mSelectedNameColor: Int? = null
+    private var mUnselectedNameColor: Int? = null
+
+    /** Typeface styles of the label, such as Typeface.BOLD, for the two selection states. */
+    private var mSelectedNameStyle = Typeface.BOLD
+    private var mUnselectedNameStyle = Typeface.NORMAL
+
     fun bind(imageAssetsFolder: String, assetName: String, name: String) {
         mIconView.setLottie(imageAssetsFolder, assetName)
         mNameView.text = name
@@ -33,6 +45,16 @@
 
     fun getNameView(): View {
         return mNameView
+    }
+
+    /**
+     * Gives this item its own label colours (colour values, not resource ids) and repaints the
+     * label for the current selection. A null makes that state follow the shared colour again.
+     */
+    fun setNameColors(selectedColor: Int?, unselectedColor: Int?) {
+        mSelectedNameColor = selectedColor
+        mUnselectedNameColor = unselectedColor
+        updateNameColor()
     }
 
 
@@ -49,6 +71,16 @@
 
     fun setIconGravity(iconGravity: Int) {
         mIconView.iconGravity = iconGravity
+    }
+
+    /**
+     * Sets the Typeface styles of this item's label for the two selection states and applies the
+     * one for the current selection.
+     */
+    fun setNameStyles(selectedStyle: Int, unselectedStyle: Int) {
+        mSelectedNameStyle = selectedStyle
+        mUnselectedNameStyle = unselectedStyle
+        updateNameStyle()
     }
 
 
@@ -76,19 +108,29 @@
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         this.mIconView.isSelected = selected
-        if (selected) {
-            this.mNameView.setTextColor(selectedTextColor)
-            this.mNameView.setTypeface(null, Typeface.BOLD)
+        updateNameColor()
+        updateNameStyle()
+    }
+
+    private fun updateNameColor() {
+        val color = if (isSelected) {
+            mSelectedNameColor ?: selectedTextColor
         } else {
-            this.mNameView.setTextColor(unselectedTextColor)
-            this.mNameView.setTypeface(null, Typeface.NORMAL)
+            mUnselectedNameColor ?: unselectedTextColor
         }
+        mNameView.setTextColor(color)
+    }
+
+    private fun updateNameStyle() {
+        val style = if (isSelected) mSelectedNameStyle else mUnselectedNameStyle
+        mNameView.setTypeface(null, style)
     }
 
     companion object {
         /**
-         * This is resolved once and shared by all items; because it is a var, reassigning it
-         * changes the colour used by any later setSelected(true) call on any item.
+         * This is resolved once and shared by all items that have no selected colour of their own;
+         * because it is a var, reassigning it changes the colour used the next time such an item
+         * paints its label while selected.
          */
         var selectedTextColor = getColor(R.color.kt_text_color_2d)
         val unselectedTextColor = getColor(R.color.kt_text_color_c3)
